The security password change dialog can send the same change more than once. If the confirm button is tapped again, or modify() is called again, while a request is still pending, a second request goes out with the same old password. It may then be rejected because the first already changed it. Only one change should be in flight at a time.

Today modify() has no idea whether an earlier request is still running. Every call closes the input method, reads the three fields and runs CheckUtil.checkModifySecurityPassword. When the result is 1, it calls SecurityPwdManager.modifySecurityPwd. The only sign of a pending request is confirmButton.start() in onStart and confirmButton.stop() in onComplete. That is a visual state. The click listener and modify() never consult it, and modify() is public, so callers outside the button skip the button entirely. The fields stay filled while the request runs, so a second call passes the same local check and sends a second request.

Take an old value of "123456" and a new value of "654321", both repeated correctly, and tap twice quickly. Today both taps get result 1, so two modifySecurityPwd calls go out, each with old "123456". If the first succeeds, the server probably rejects the second because the old password is now "654321". The user may then see a failure even though the change went through. With the fix, the second tap returns immediately and exactly one request is sent.

I track the pending state in a boolean field on the dialog. It is set just before modifySecurityPwd is called, inside the result == 1 branch, so a failed local check never blocks later attempts. It is cleared in onComplete, next to confirmButton.stop(). Clearing it there rather than in onSuccess matters because a failed request keeps the dialog open with the fields filled for another try, and that retry has to be allowed. I could set the flag in onStart instead. But I cannot be sure onStart runs synchronously inside modifySecurityPwd, and setting it before the call closes that window. The manager probably calls onComplete after every outcome, because the button is already stopped there. That should be confirmed before relying on it. Disabling the button is the other way the code suggests, but SendButton's own enabled handling is unknown, and it would not cover direct calls to the public modify().

The guard sits at the very top of modify(), before the input method is closed. An ignored call therefore has no side effects: the fields are not read, the check does not run, and no -1 or -2 client event is logged for it. I think that is right, because the ignored tap is not a real attempt. The javadoc on modify() says a call submits whatever is typed at that moment, and I extend it to say that a call is ignored while a change is pending. Successful dismissal, the reported cases, and what is sent (only old and new, never the repeated value) do not change.

A test should pin down that two modify() calls with valid input before the callback completes produce exactly one modifySecurityPwd call. It should also check that after onComplete, whether the request failed or not, a further modify() sends again. Finally, a call with mismatched input (-1 or -2) must not leave the dialog blocked.

@@ -30,6 +30,10 @@
     private EditText rePwdInput;
 
     private SendButton confirmButton;
+
+    // True from the moment a change is sent until its callback completes, so that a second tap
+    // or call cannot send the same change again while the first is still pending.
+    private boolean modifying;
 
     private ModifySecurityPwdDialog(Activity activity) {
         super(activity);
@@ -68,9 +72,13 @@
 
     /**
      * Reads all three fields when it is called, so a call from outside the confirm button submits
-     * whatever is typed at that moment.
+     * whatever is typed at that moment. While an earlier change is still pending, the call is
+     * ignored and nothing is read, checked or reported.
      */
     public void modify() {
+        if (modifying) {
+            return;
+        }
         AppUtil.closeInputMethod(getWindow().getDecorView());
         final String oldPwd = oldPwdInput.getText().toString();
         final String newPwd = newPwdInput.getText().toString();
@@ -81,6 +89,7 @@
         // A result of 1 sends the change, and -1 and -2 are reported as client cases 1 and 2.
         // Other results do nothing here.
         if (result == 1) {
+            modifying = true;
             // Only the old and new values go to the server. The repeated value is used only by the
             // local check.
             SecurityPwdManager.getInstance().modifySecurityPwd(activity, oldPwd, newPwd, new UserApiActionCallback() {
@@ -101,6 +110,7 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    modifying = false;
                     confirmButton.stop();
                 }
             });
